When the home tab receives the game list again, it throws the user back to the first game, whatever game they were looking at. The same position is also forgotten when the system recreates the screen. On top of that, a list with one unreadable entry leaves the tab's games half replaced. A fresh list should leave the user at the position they were on, or on the last game if the list has become shorter. That position should survive recreation, and a list that cannot be read in full should leave the current games untouched.

The success callback of the game list request does everything in place. It clears `beans` and `fragments`, fills both while it parses, sets `currentPage` to 0 and hands the pager a new `MyPager2Adapter`. That is right for the very first list, but the callback has no notion of a second one. Whenever the list arrives again while the fragment instance lives on, for instance because the view has been rebuilt and the data is requested again, the position is discarded.

There are really two halves to that loss. The field is set to 0 explicitly, and a `ViewPager2` that gets a new adapter normally starts at its first item anyway. Just dropping the assignment would therefore make things worse: the field could say 2 while the pager shows page 0, at least until `HomePageChangeListener` hears of a page. The arrows, the picture book and the wheel act on the current game, probably through this field, so field and pager have to be moved together.

Take four games with the user on the third, so `currentPage` is 2. Under the present lines a new list of four sets the field to 0 and the user is back at the first game. Under the new lines the position is limited to the range 0 to 3, stays 2, and the pager is sent to item 2 without animation. If the new list has only two games, the limit is 1 and the user lands on the last one. With an empty list `games.size - 1` is -1, which would make `coerceIn` throw for an inverted range, so I take the upper bound as at least 0 and the field ends at 0.

The parsing order is the other weakness. `getJSONObject(i)` throws when an entry is not an object, and by then both collections have been emptied and partly refilled. With a bad third entry, `beans` holds two games while the pager still has its previous adapter and `currentPage` may well point past the end. I parse into a local list first and only touch the shared state once every entry has been read. The exception itself still leaves the callback as it does now; I am not turning it into a message, because that would be a different change of behaviour.

I considered following the game rather than the position, so that a reordered list would still show the same one. That needs a stable identity for a `MainBean`, and nothing here establishes one. Comparing the raw JSON would break as soon as any value inside a game changes. The position is what the field already stores, and the list is shown in the server's order, so as long as that order is steady the position and the game coincide. If the order does change, the user sees whichever game now sits at that position, which I accept.

For recreation, the field has to go into the fragment's saved state, since a new instance starts with 0. This matters more once the pager is moved explicitly: `ViewPager2` keeps its own item in saved view state, and sending it to a field that has fallen back to 0 would override what it restores. So I write `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, with the present value as the default when the key is absent. The list arrives later through the callback and then uses the restored number. `MainActivity` puts a `new HomeFragment()` into its own pages, so it still has to be checked that the instance the system restores is the one on display; a fresh instance without saved state simply starts at 0.

In `showGames` I compute the target before anything is replaced, then fill `beans` and `fragments`, then set the adapter, and only after that set the field and the pager item. Moving the pager can call the page listener at once, and by then it finds the new games in place. The existing collections are refilled rather than swapped for new ones, so `beans` remains the same public field object for anyone who reads it. The check for a non-array answer or a missing view still comes first in the callback, so `binding` is used under the same condition as before.

A test should pin down the position for a list of equal length, a shorter list and an empty one, checking both `currentPage` and the pager's current item. A second should deliver an array whose third entry is not an object and check that `beans`, `fragments` and `currentPage` are what they were. A third should recreate the fragment on page 2, deliver four games and expect page 2 again.

For callers, `currentPage` keeps its name, type and direct field access, and `updateCoin`, which the coin and ad listeners call, is untouched. The one difference they can notice is the intended one: after a new list the field is no longer always 0. It still lies within the list whenever the list has any games, so code that indexes `beans` with it stays safe.

@@ -27,7 +27,10 @@
     /** The games, one page each, in the server's order. */
     @JvmField
     val beans = ArrayList<MainBean>()
-    /** The page shown, kept by HomePageChangeListener. */
+    /**
+     * The page shown, kept by HomePageChangeListener. It outlives a new game list and a
+     * recreation of the fragment, so that the user stays where they were.
+     */
     @JvmField
     var currentPage = 0
     val fragments = SparseArray<Fragment>()
@@ -44,6 +47,13 @@
         return provideViewModel(HomeFragmentViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
     override fun initView(view: View) {
         viewModel.pageIndex.observe(this, HomeFragmentStateObserver(this))
         binding.viewPager.registerOnPageChangeCallback(HomePageChangeListener(this))
@@ -54,17 +64,12 @@
         ApiHelper.request(FreeSkinApiHelper.obtainApi().getGameNodeList(), object : ApiCallback {
             override fun onSuccess(content: Any?) {
                 if (content !is JSONArray || view == null) return
-                beans.clear()
-                fragments.clear()
+                // Read the whole list first: a bad entry must not leave the games half replaced.
+                val games = ArrayList<MainBean>()
                 for (i in 0 until content.length()) {
-                    val bean = ApiHelper.fromJson(content.getJSONObject(i).toString(), MainBean::class.java)
-                    val page = HomeCenterFragment()
-                    page.arguments = Bundle().apply { putParcelable("bean", bean) }
-                    beans.add(bean)
-                    fragments.put(i, page)
+                    games.add(ApiHelper.fromJson(content.getJSONObject(i).toString(), MainBean::class.java))
                 }
-                currentPage = 0
-                binding.viewPager.adapter = MyPager2Adapter(this@HomeFragment, fragments)
+                showGames(games)
             }
 
             override fun onError(code: String?, message: String?, data: String?) {
@@ -73,10 +78,37 @@
         })
     }
 
+    /** Replaces the games and their pages, staying on the current page as far as the list reaches. */
+    private fun showGames(games: List<MainBean>) {
+        val target = currentPage.coerceIn(0, maxOf(0, games.size - 1))
+        beans.clear()
+        beans.addAll(games)
+        fragments.clear()
+        games.forEachIndexed { i, bean ->
+            val page = HomeCenterFragment()
+            page.arguments = Bundle().apply { putParcelable("bean", bean) }
+            fragments.put(i, page)
+        }
+        binding.viewPager.adapter = MyPager2Adapter(this, fragments)
+        // A new adapter does not keep the page, so move the field and the pager together.
+        currentPage = target
+        binding.viewPager.setCurrentItem(target, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     /** Shows the user's total gold. */
     fun updateCoin(coin: String) {
         if (view != null) {
             binding.textTitle.text = coin
         }
     }
+
+    private companion object {
+        /** Key of currentPage in the saved state. */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
